The session tests cover the two ways a session ends, but not what comes after. Nothing checks that the same account can sign in again once it has signed out on the settings screen. A regression there would leave users stuck on the login screen with no test failing. That includes sign-out clearing something the next sign-in needs, the new session not being stored, or the server not accepting a freshly issued token. I want a case that signs out, signs in again and checks that a new, working session exists. It should also check that the old token stays refused.

Today the class has two cases. The first signs in, waits until the IM SDK reports the user as logged in, and opens SettingActivity. It taps tv_exit_login and waits for the screen to finish. It then checks the cleared state, that the IM login user is null or empty, and that the server answers the old token with httpStatus 401 in the body. Last, it checks that a new MainActivity sends the Mine tab's head tap to LoginActivity. The second case ends the token on the server first and lets the app find out from a 401 on the Mine tab. Both cases stop at "signed out". None goes on to show that signing out leaves the app able to sign in again.

That missing step is where a sign-out bug would hurt most. If the clearing code wiped something the next sign-in depends on, every test in this class would still pass. The same goes for the IM logout leaving the SDK unable to log in again, or the app keeping a stale copy of the old session. The user would see a login that works once and then never again.

The new case signs in as 13800000022, a number not used by the other cases, so its session state cannot leak into theirs. It signs out through the settings screen exactly as the first case does, asserts the cleared state, and then signs in again as the same number. After that it checks several things. The user id is the same in both sign-ins, because it is the same account. The tokens differ, because the server should issue a new one. SP_TOKEN and MyApp.Token are no longer empty, and SP_USER holds an object again. The IM SDK reports the user as logged in once more. The server does not answer the new token with 401, and it still answers the old token with 401.

To avoid copying the sign-out sequence, I move it from the first case into a helper, signOutInTheSettings(user). The helper keeps the wait for the IM login, the tap on tv_exit_login and the wait for isFinishing. The IM null-or-empty check becomes assertSignedOutOfIm(). The 401 check on a token becomes assertRefused(token), and it keeps the "Bear " prefix and the body-level httpStatus reading. The first case then calls these three helpers in the same order it runs the inline lines today, so it checks exactly what it checks now. The comments that explained those lines move with them into the helpers, where they stay true.

I could have put the re-sign-in at the end of the first case instead of adding a new one. That would make the first case depend on two stories at once, and a failure in the second half would hide behind the first case's name. A separate case also reads better in the class's naming style, which describes the behaviour in the method name.

I am careful about what I assert on stored values. I do not know whether SP_TOKEN holds the raw token or something derived from it, and the same goes for MyApp.Token. So I only assert that they are no longer the empty string that assertSignedOut expects. That still catches the real failure, a sign-in after sign-out that stores nothing, without pinning a storage format that the case does not own. SignIn.as probably writes these values the same way a real login does. The stale-token case probably relies on that already, since it expects a token the Mine tab then sends.

The check on the new token's answer needs the same care. The existing lines only show that a refused token comes back with httpStatus 401 in the body. They say nothing about what a success body looks like. So the new case accepts either no httpStatus field or one that is not 401. For the old token, the first sign-in's token, the new lines expect 401 exactly. For the new token, they expect anything but 401. If the server wrongly reused the first token, assertNotEquals on the two tokens fails first.

The stale-token case also gains one check. After the app has cleared its session, it asserts that the token ended by postLoginOut is still refused by the server. That costs one line through the new helper. It makes explicit that the 401 the Mine tab saw was about this token and not a passing fault.

On imports, the new case needs assertNotEquals and assertNotNull from the same JUnit Assert class. I add them beside the three static imports that are already there. The lambda given to TestServer.waitFor refers to the second UserBean, which is assigned once and so is effectively final. It calls getUserId().equals on the IM login user the same way the first case already does. signOutInTheSettings and assertRefused declare throws Exception because execute() and TestServer.waitFor are already used under that clause in the tests.

Finally, the header comment and the class Javadoc describe the class as covering two ways a session ends. I extend both to mention the third case, so the description matches what the class now covers. The setup sentence about SP_GUIDE stays as it is.

@@ -2,8 +2,9 @@
  * Covers two ways a session ends: signing out on SettingActivity, and a token that the server
  * ended before the app uses it. Both tests check that the stored token and user are cleared and
  * that MyApp.Token is empty. Both then check that a new MainActivity's Mine tab, with its head
- * tapped, starts LoginActivity. Setup stores SP_GUIDE under its own name before any screen is
- * built.
+ * tapped, starts LoginActivity. A third test signs in again after signing out and checks that
+ * the new session is stored, that the server accepts its token and that it still refuses the
+ * old one. Setup stores SP_GUIDE under its own name before any screen is built.
  */
 package com.peltanix.zhiliao.account;
 
@@ -30,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Signing out, and a stale token; either way the next protected action opens LoginActivity. */
+/**
+ * Signing out, and a stale token; either way the next protected action opens LoginActivity.
+ * Signing in again after signing out starts a fresh session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,21 +52,11 @@
     @Test
     public void signingOutInTheSettingsEndsTheSessionHereAndAtTheServer() throws Exception {
         UserBean user = SignIn.as("13800000020");
-        TestServer.waitFor(() -> user.getUserId().equals(V2TIMManager.getInstance().getLoginUser())); // signed into IM at sign-in
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Person.tap(settings, "tv_exit_login");
-        // The settings screen finishes once its sign-out has run, so the checks after this see the
-        // cleared state.
-        TestServer.waitFor(settings::isFinishing);
+        signOutInTheSettings(user);
 
         assertSignedOut();
-        // After sign-out the IM login user may read as null or as empty. Either counts as signed
-        // out.
-        assertTrue(V2TIMManager.getInstance().getLoginUser() == null || V2TIMManager.getInstance().getLoginUser().isEmpty());
-        // The old token, with the same "Bear " prefix the app sends, is now refused. The server
-        // puts httpStatus 401 in the body instead of failing the call.
-        JsonObject answer = ApiUtil.getUserApi().getUserInfo("Bear " + user.getToken()).execute().body();
-        assertEquals(401, answer.get("httpStatus").getAsInt());
+        assertSignedOutOfIm();
+        assertRefused(user.getToken());
         assertProtectedActionOpensLogin();
     }
 
@@ -74,7 +70,29 @@
         // the session.
         TestServer.waitFor(() -> Screen.shown(main, "tv_login") != null);
         assertSignedOut();
+        assertRefused(user.getToken()); // still ended at the server, not only cleared here
         assertProtectedActionOpensLogin();
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsAFreshSession() throws Exception {
+        UserBean first = SignIn.as("13800000022");
+        signOutInTheSettings(first);
+        assertSignedOut();
+
+        UserBean second = SignIn.as("13800000022");
+        // Same account, so the same user id, but the server hands out a new token.
+        assertEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
+        // The new session is stored again where the sign-out cleared it.
+        assertNotEquals("", SPHelper.getString(context, "SP_TOKEN"));
+        assertNotNull(SPHelper.getObject(context, "SP_USER"));
+        assertNotEquals("", MyApp.Token);
+        TestServer.waitFor(() -> second.getUserId().equals(V2TIMManager.getInstance().getLoginUser())); // signed into IM again
+        // A success body may carry no httpStatus at all; it only must not be the 401 of a refusal.
+        JsonObject answer = ApiUtil.getUserApi().getUserInfo("Bear " + second.getToken()).execute().body();
+        assertTrue(answer.get("httpStatus") == null || answer.get("httpStatus").getAsInt() != 401);
+        assertRefused(first.getToken());
     }
 
     private void assertSignedOut() {
@@ -82,6 +100,29 @@
         assertEquals("", SPHelper.getString(context, "SP_TOKEN"));
         assertNull(SPHelper.getObject(context, "SP_USER"));
         assertEquals("", MyApp.Token);
+    }
+
+    private void signOutInTheSettings(UserBean user) throws Exception {
+        TestServer.waitFor(() -> user.getUserId().equals(V2TIMManager.getInstance().getLoginUser())); // signed into IM at sign-in
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Person.tap(settings, "tv_exit_login");
+        // The settings screen finishes once its sign-out has run, so the checks after this see the
+        // cleared state.
+        TestServer.waitFor(settings::isFinishing);
+    }
+
+    private void assertSignedOutOfIm() {
+        // After sign-out the IM login user may read as null or as empty. Either counts as signed
+        // out.
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        assertTrue(imUser == null || imUser.isEmpty());
+    }
+
+    private void assertRefused(String token) throws Exception {
+        // The token, with the same "Bear " prefix the app sends, is refused. The server puts
+        // httpStatus 401 in the body instead of failing the call.
+        JsonObject answer = ApiUtil.getUserApi().getUserInfo("Bear " + token).execute().body();
+        assertEquals(401, answer.get("httpStatus").getAsInt());
     }
 
     private void assertProtectedActionOpensLogin() {
